On a tall screen, or when the server sends a short first page, the hot models grid can end up with too few rows to scroll. Further pages are only requested when the user scrolls down, so the list stops there even though the server says there is more, and the rest of the models cannot be reached. The grid should keep loading pages by itself until it can be scrolled or the server has nothing more to give. A failed page must not be retried in a loop, and an empty list should stay as it is today.

Paging in this fragment hangs entirely on onScrolled. The listener returns at once when dy is zero or negative, and only after that does it look at the item count and the last visible position. That is sensible for a long list, but it assumes that the grid can move. If the loaded rows fit on the screen, no downward scroll ever happens, dy is never positive, and the next page is never asked for. The refresh branch sets hasMoreData from result.hasMore and then does nothing further with it, so the fragment can know that more models exist and still have no way to fetch them.

Take a grid 2400 pixels high with rows of 600 pixels, and a server that sends 6 models per page with hasMore true. Two columns give three rows, or 1800 pixels. Today the user sees 6 models above a blank strip, and dragging upwards changes nothing. With the new behaviour the refresh finds that the grid cannot scroll down and calls loadMore, which brings the list to 12 models in six rows, 3600 pixels. Now the grid scrolls, so automatic loading stops and the listener takes over. On a grid 1500 pixels high, the first 1800 pixels already overflow, and no extra request is made.

The tempting shortcut is to relax the dy check so that zero passes too, because RecyclerView can also report a scroll of zero after a layout pass. I decide against it. That would tie paging to layout changes of every kind, including the one caused by a loading footer going away after a failed request, and a server that keeps failing could then be asked over and over. A layout change listener has the same flaw. I prefer an explicit step, fillScreen, called only where a page has arrived successfully.

There are two such points. The first is the end of the refresh branch, after setupAdapter has shown the new rows and hasMoreData has its fresh value. The second is the load-more branch, when a non-empty page has been appended and the server still reports more; otherwise the no-more footer is shown as before. The second call matters because one extra page may not be enough: at 2 models per page, the 2400-pixel grid needs five pages before it overflows. Each success leads to at most one further request, so the pages arrive in sequence.

The check has to wait for layout. Right after the adapter is notified, the RecyclerView still describes the old rows, so asking whether it can scroll would give a stale answer. Posting to the view lets the pending layout pass go first, and canScrollVertically(1) then speaks about the new content. By the time the posted block runs the fragment may have been removed, and the request path probably needs a context, so the block stops when isAdded is false.

Two other cases need a deliberate answer. A view with a height of zero can never be filled, so without a guard it would pull every page the server has; I skip it. An empty list is also left alone, even if the server claims there is more, because the refresh has produced nothing to extend. Overlap needs no new state: fillScreen goes through loadMore, which returns when isLoadingMore is set or hasMoreData is false. If a scroll and the automatic step both want the next page, the second one simply does nothing.

The loop ends in one of four ways: the grid becomes scrollable, a page comes back empty, the server reports no more, or a request fails. In the last case the grid stays short until the user refreshes, which I find acceptable, since it avoids hammering a broken connection. The header comment and the note inside onScrolled both present scrolling as the way into loadMore, so they should mention the second way too.

A test should use a small page size and a tall view, and check that models beyond the first page appear without any scroll. A companion case should give a first page that overflows and expect no second request, and a third should fail the second page and expect exactly one attempt at it. The existing browsing test opens this fragment with the size of the backend's model list, so it still has to be checked whether anything there counts requests.

@@ -1,8 +1,10 @@
 /*
  * Shows hot models in a two-column grid with pull-to-refresh and paged loading. The first load and
  * every pull go through refreshModels, which resets paging and calls loadModels with a reset flag.
- * Scrolling near the end calls loadMore instead, guarded by isLoadingMore and hasMoreData. Both
- * paths fill the shared modelList, which the adapter wraps, and then notify the adapter. The
+ * Scrolling near the end calls loadMore instead, guarded by isLoadingMore and hasMoreData. A grid
+ * too short to scroll would never get there, so after each loaded page fillScreen calls loadMore
+ * as well, until the grid can scroll or the data ends. Refreshing and loading more both fill the
+ * shared modelList, which the adapter wraps, and then notify the adapter. The
  * adapter is only created on the first successful refresh, so until then the grid is empty and the
  * footer calls do nothing.
  */
@@ -96,7 +98,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the bottom, so upward or purely horizontal moves
-                // are ignored.
+                // are ignored. A grid too short to scroll never gets past this check; fillScreen
+                // loads its next pages.
                 if (dy <= 0) return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -120,6 +123,27 @@
         // Turns paging back on, so a list that reached its end can page again after a refresh.
         hasMoreData = true
         loadModels(isRefresh = true)
+    }
+
+    /**
+     * Loads the next page if the grid is still too short to scroll down, since the scroll trigger
+     * cannot fire then. Called only after a page has loaded successfully, so a failed request is
+     * not repeated in a loop.
+     */
+    private fun fillScreen() {
+        // A refresh that brought no models leaves nothing to extend.
+        if (!hasMoreData || modelList.isEmpty()) return
+        // Posted so that the new rows are laid out before the grid is asked whether it can scroll.
+        recyclerView.post {
+            // The fragment may have been removed while this was waiting.
+            if (!isAdded) return@post
+            // A grid without height can never be filled and would page through everything.
+            if (recyclerView.height == 0) return@post
+            if (!recyclerView.canScrollVertically(1)) {
+                // The page that arrives calls fillScreen again, so pages load one at a time.
+                loadMore()
+            }
+        }
     }
 
     private fun loadMore() {
@@ -153,6 +177,8 @@
                     // since all items were replaced.
                     setupAdapter()
                     hasMoreData = result.hasMore
+                    // The first page alone may not reach the bottom of the screen.
+                    fillScreen()
                 } else {
                     isLoadingMore = false
                     adapter?.hideLoadingFooter()
@@ -169,6 +195,9 @@
                         hasMoreData = result.hasMore
                         if (!hasMoreData) {
                             adapter?.showNoMoreFooter()
+                        } else {
+                            // Small pages may need several rounds before the grid can scroll.
+                            fillScreen()
                         }
                     }
                 }
